Status filters are checked and expanded only by array length, so the entries themselves are never looked at. A null entry makes status mapping throw a NullPointerException. An empty or blank entry is expanded to the bare StatusType prefix, or the prefix plus a leading space, and sent to the registry, where it quietly matches nothing. A mandatory status array that holds only such entries also passes the mandatory check. Null and blank status names should be ignored and surrounding whitespace trimmed. A status array with no usable name should count as missing, both when the status is mandatory and when it is optional.

Today mapStatus copies every element of the input into a new array of the same length. For each element it calls startsWith("urn:") and prepends STATUS_PREFIX when that is false. checkStatus and addStatus decide whether a status is present only through count, and count looks at the array length alone. So the elements themselves are never inspected on their way to a Slot.

This causes three faults. A null element reaches status[i].startsWith and throws a NullPointerException. That is an odd failure for what is really just an unset filter entry. An empty element is not null and does not start with "urn:", so it turns into "urn:oasis:names:tc:ebxml-regrep:StatusType:", a URN with no status name. A name with a leading space, such as " Approved", turns into the prefix followed by " Approved". The registry matches neither value, so the query comes back empty instead of failing.

The mandatory check has the same gap. The document entry builder wraps the status in mapStatus(checkStatus(status, "status")). A caller that passes {""} gets past checkStatus, because count gives 1. The request then goes out with a status filter that can never match. The clear MissingQueryArgumentException that checkStatus exists to raise is never thrown.

I want one notion of a usable status name, shared by all three helpers: an entry that is not null and is not blank after trimming. A small static helper counts such entries, with a null array counting as zero. checkStatus uses it in place of count, so an array holding only null or blank names is reported with the same message as a missing one. addStatus uses it too, so an optional status made only of blanks adds no argument, which matches how other empty optional inputs are treated. mapStatus trims each entry and drops those that are empty after trimming. It sizes its result by the same count, so the array is filled exactly.

Changing count itself would be the obvious alternative, but that is the wrong place. count also governs addList, and callers use it directly, for example count(uuid) in the document entry and submission set builders. Redefining it would alter list and uuid handling, which this fix does not concern. Filtering inside mapStatus alone would not be enough either, because checkStatus would still let a blank-only array through as present. So I keep count as it is and add a status-specific count next to the other helpers.

Two examples. checkStatus(new String[] {""}, "status") today returns the array, and mapStatus turns it into {"urn:oasis:names:tc:ebxml-regrep:StatusType:"}. With the change it throws MissingQueryArgumentException with "Mandatory field status is undefined!". mapStatus(new String[] {"Approved", null, " urn:x "}) today throws a NullPointerException at the second element. With the change it gives {"urn:oasis:names:tc:ebxml-regrep:StatusType:Approved", "urn:x"}. Well-formed input such as {"Approved", "urn:x"} maps exactly as before, since trimming changes nothing there and nothing is dropped.

Some edge cases. mapStatus(null) still throws when it reaches status.length, as it does today; only the elements gain tolerance. The folder query builder calls mapStatus(associationStatus) directly without any check of its own. For an all-blank array it now receives an empty array instead of a bogus URN. How an empty array is formatted by StoredQueryArgument still has to be checked, although that builder probably guards the argument with its own presence test. The comments on mapStatus, checkStatus and addStatus have to describe the new rule, and the mapStatus example in its comment has to show a dropped blank entry.

A test should show the following. checkStatus throws for null, for an empty array and for {null, "  "}, and returns the array for {"Approved"}. addStatus adds nothing for {""} and one argument for {"Approved"}. mapStatus trims, drops null and blank entries, keeps order, and leaves full URNs untouched.

@@ -113,11 +113,18 @@
 	 */
 	protected String[] mapStatus(String[] status)
 	{
-		// A new array is returned and the input is left unchanged. {"Approved","urn:x"} becomes
-		// {"urn:oasis:names:tc:ebxml-regrep:StatusType:Approved","urn:x"}.
-		String[] mapped = new String[status.length];
+		// A new array is returned and the input is left unchanged. Entries are trimmed, and null or
+		// blank ones are dropped so they never become a bare prefix. {"Approved"," urn:x",""}
+		// becomes {"urn:oasis:names:tc:ebxml-regrep:StatusType:Approved","urn:x"}.
+		String[] mapped = new String[countStatus(status)];
+		int next = 0;
 		for (int i = 0; i < status.length; i++)
-			mapped[i] = status[i].startsWith("urn:") ? status[i] : STATUS_PREFIX + status[i];
+		{
+			String name = status[i] == null ? "" : status[i].trim();
+			if (name.length() == 0)
+				continue;
+			mapped[next++] = name.startsWith("urn:") ? name : STATUS_PREFIX + name;
+		}
 		return mapped;
 	}
 
@@ -132,9 +139,9 @@
 
 	protected static String[] checkStatus(String[] status, String field) throws MissingQueryArgumentException
 	{
-		// count treats null as empty, so a null or zero-length array is reported as missing under
-		// the given field name.
-		if (count(status) == 0)
+		// Only entries that are neither null nor blank count, so a null array, a zero-length one or
+		// one holding only null or blank names is reported as missing under the given field name.
+		if (countStatus(status) == 0)
 			throw new MissingQueryArgumentException("Mandatory field " + field + " is undefined!");
 		return status;
 	}
@@ -148,8 +155,8 @@
 	protected void addStatus(List<StoredQueryArgument> arguments, String name, String[] status)
 	{
 		// Unlike checkStatus, a missing status here is skipped quietly, and present names are
-		// expanded to full URNs.
-		if (count(status) != 0)
+		// expanded to full URNs. An array holding only null or blank names counts as missing.
+		if (countStatus(status) != 0)
 			arguments.add(new StoredQueryArgument(name, mapStatus(status)));
 	}
 
@@ -187,4 +194,16 @@
 		// The argument is always added, as "2" when no level is given.
 		arguments.add(new com.lanbelor.xds.query.stored.parameter.Number("$MetadataLevel", metadataLevel != null ? metadataLevel : "2"));
 	}
+
+	/**
+	 * Counts the status names that are neither null nor blank; a null array counts as empty.
+	 */
+	protected static int countStatus(String[] status)
+	{
+		int usable = 0;
+		for (int i = 0; i < count(status); i++)
+			if (status[i] != null && status[i].trim().length() != 0)
+				usable++;
+		return usable;
+	}
 }
